On the ready-to-install step, confirming activation always sends every eligible device to the cloud connection. Someone who wants to connect only some of them has no way to say so on this screen.

Let the user choose which eligible devices to activate. Everything starts selected, so going straight through works as it does today. Each device can be toggled on its own, and one action selects or clears the whole list. Only the chosen devices are activated, Activate is unavailable while nothing is chosen, and the choice survives rotating the device.

In the `ReadyToInstall` branch, the confirm handler of `ConfirmOnboardingDialog` calls `onConfirmActivation(state.candidates.map { it.deviceId })`. The ids come straight from the state, and the rows above the button are plain `CandidateItem` calls with a candidate and a status. The user therefore sees a list of devices but can only accept all of it or leave.

With three candidates whose ids are "a", "b" and "c", confirming today passes ["a", "b", "c"], whatever the user would have preferred. Under the new behaviour, a user who touches nothing still sends ["a", "b", "c"]. If the user unticks "b", the stored exclusions are {"b"}, the selection is ["a", "c"], and those two ids are what `onConfirmActivation` receives. The callback already takes a list of ids, so its signature stays as it is and no new contract with the view model is needed.

The first design question is what to store. Storing the selected ids looks natural, but the screen may first compose with an empty candidate list before the real one arrives. A selected set would then have to be seeded when the candidates appear, and seeded again if the list grows. Storing the deselected ids avoids this: an empty set means that everything is selected, for any list. A candidate that appears later is selected by default, which matches today's behaviour.

The exclusions can also contain an id that is no longer in the list. This is harmless, because I derive the selection by filtering the current candidates against the exclusions, so only ids that are present in the state can ever be sent. The filter also preserves the candidates' order, so the order of the ids passed on does not change.

The second question is where the state lives. I keep it in the stateful screen, beside the `showDialog` and `dismissDialog` lambdas, and pass a plain `Set<String>` and a callback down. The private overload already takes its dialog lambdas as parameters, so this follows the same pattern and keeps the preview simple. It also means that the choice is not tied to the `ReadyToInstall` branch. If the state moves to another branch and comes back, a device the user has unticked does not silently become selected again.

That persistence also has an effect after an activation. If the screen is still composed and returns to `ReadyToInstall`, a device that was excluded before is still unticked. I think this is right, since the user made that choice and can see it in the checkbox, and one tap reverses it.

I use `rememberSaveable` for the exclusions rather than `remember`. Losing an open dialog on rotation is a small annoyance, but losing the exclusions would select devices again that the user had deliberately left out, and the next confirmation would activate them. The standard library sets that come out of `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can store them and no custom `Saver` is needed.

A single callback taking a list of ids and a boolean covers both gestures. A row calls it with its own id in a one-element list, and the header action calls it with all candidate ids. It reads the state holder's value when it is invoked, so remembering the lambda once is safe, and two quick toggles in succession both take effect.

For the header action, the label depends on whether everything is selected. With "b" unticked out of three, two of the three ids are selected, so the label is "Select all" and tapping it removes all three ids from the exclusions. When all three are selected, the label is "Deselect all" and tapping it adds all three. With no candidates, the selected and total counts are both zero, which would give a pointless "Deselect all", so the action is shown only when there is at least one candidate.

The header `Text` currently uses the screen's outer `modifier`. Now that it shares its row with a button, a caller's sizing modifier could take the whole width and push the button out. I give the text `Modifier.weight(1f)` instead, which leaves the button its own width and puts it at the end of the row. The enclosing row keeps its existing modifier, so I am not reworking the layout beyond what the new button requires.

For the rows, I wrap `CandidateItem` instead of changing it. It is probably used for failed devices as well, since the list's own comment says that a list is either all ready-to-install or all failed, and a checkbox makes no sense there. `OnboardingCandidateList` therefore gets an optional callback: without it, the rows are rendered exactly as they are now, and with it, each row becomes selectable. Existing calls to the private list function keep compiling because both new parameters have defaults.

The whole row is toggleable, not just the small checkbox. This gives a larger touch target, and with `Role.Checkbox` on the row, an accessibility service should announce the device together with its checked state. The `Checkbox` itself gets a null `onCheckedChange`, so it only displays the state and there is one control per device. Selection is looked up by `deviceId` and not by index, so scrolling or reordering the list cannot move a tick to another device.

An empty selection must not lead to activation. Today the button opens the dialog regardless of the list, so with an empty list the confirmation would pass an empty list of ids. I disable Activate when the selected ids are empty, which covers both the empty list and the case where the user has cleared everything. The visible difference is that the button is disabled until candidates are present, which I consider correct. The dialog's fixed wording probably still reads acceptably for a subset, so I leave it alone.

A Compose test should pin down four things. Confirming without touching any row passes all ids in their original order. Unticking "b" passes ["a", "c"]. "Deselect all" disables Activate, and "Select all" enables it again and restores the full list. Finally, a restoration test should untick one device, recreate the screen and check that the device is still unticked, because a plain `remember` would pass every other check.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,11 +47,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -92,6 +96,21 @@
     // live state.
     val showDialog = remember { { newState: DialogState.Visible -> dialogState.value = newState } }
     val dismissDialog = remember { { dialogState.value = DialogState.Hidden } }
+    // Ids of the eligible devices the user has unticked. Storing the exclusions means that every
+    // candidate starts out selected, including one that only arrives with a later state. Unlike
+    // the open dialog, the choice is saved, so it is kept across configuration changes.
+    val deselectedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Serves both a single row, which passes its own id, and the select-all action, which passes
+    // the ids of the whole list.
+    val onSelectionChange = remember {
+        { ids: List<String>, selected: Boolean ->
+            deselectedIds.value = if (selected) {
+                deselectedIds.value - ids
+            } else {
+                deselectedIds.value + ids
+            }
+        }
+    }
     // Hides the dialog before activation starts, so the confirmation dialog does not stay on
     // screen while the view model works on the given ids.
     val onConfirmActivation = remember {
@@ -119,6 +138,8 @@
         dialogState = dialogState,
         showDialog = showDialog,
         dismissDialog = dismissDialog,
+        deselectedIds = deselectedIds.value,
+        onSelectionChange = onSelectionChange,
         onConfirmActivation = onConfirmActivation,
         onSkipRetry = onSkipRetry,
         onActivate = {
@@ -145,6 +166,8 @@
     dialogState: State<DialogState>,
     showDialog: (DialogState.Visible) -> Unit,
     dismissDialog: () -> Unit,
+    deselectedIds: Set<String>,
+    onSelectionChange: (List<String>, Boolean) -> Unit,
     onConfirmActivation: (List<String>) -> Unit,
     onSkipRetry: () -> Unit,
     onActivate: (List<String>) -> Unit,
@@ -313,11 +336,17 @@
                 }
 
                 is UiState.ReadyToInstall -> {
-                    // Confirming sends every candidate's deviceId. With 3 candidates, all 3 ids go
-                    // to onConfirmActivation, which hides the dialog and then starts activation.
+                    // The selection is derived from the current candidates, so an excluded id that
+                    // is no longer in the list has no effect.
+                    val candidateIds = state.candidates.map { it.deviceId }
+                    val selectedIds = candidateIds.filterNot { it in deselectedIds }
+                    val allSelected = selectedIds.size == candidateIds.size
+                    // Confirming sends only the selected ids. With 3 candidates and 1 of them
+                    // unticked, 2 ids go to onConfirmActivation, which hides the dialog and then
+                    // starts activation.
                     if (dialogState.value is DialogState.Confirmation) {
                         ConfirmOnboardingDialog(
-                            onConfirm = { onConfirmActivation(state.candidates.map { it.deviceId }) },
+                            onConfirm = { onConfirmActivation(selectedIds) },
                             onDismiss = dismissDialog,
                         )
                     }
@@ -352,11 +381,20 @@
                             // The explicit fontSize of 20.sp overrides the size from the
                             // titleMedium style, while the style's other attributes still apply.
                             Text(
-                                modifier = modifier,
+                                modifier = Modifier.weight(1f),
                                 text = stringResource(R.string.edge_activation_list_section_header_eligible),
                                 fontSize = 20.sp,
                                 style = MaterialTheme.typography.titleMedium
                             )
+                            // Offers to clear the list only when everything is selected. A partial
+                            // selection is completed first.
+                            if (candidateIds.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { onSelectionChange(candidateIds, !allSelected) }
+                                ) {
+                                    Text(text = if (allSelected) "Deselect all" else "Select all")
+                                }
+                            }
                         }
                         // Weighted like the failure list, so the eligible list scrolls within the
                         // leftover space and the Activate button stays pinned at the bottom.
@@ -365,6 +403,8 @@
                                 modifier = Modifier,
                                 list = state.candidates,
                                 status = OnboardingStatus.ReadyToInstall,
+                                deselectedIds = deselectedIds,
+                                onSelectionChange = onSelectionChange,
                             )
                         }
                         Row(
@@ -378,6 +418,8 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(bottom = 16.dp),
+                                // Without a selected device there is nothing to confirm.
+                                enabled = selectedIds.isNotEmpty(),
                                 onClick = { showDialog(DialogState.Confirmation) }
                             ) {
                                 Text("Activate")
@@ -438,22 +480,71 @@
 }
 
 /**
+ * A candidate row with a checkbox at its end. The whole row is the toggle target, and the checkbox
+ * only displays the state, so accessibility services see one control per device.
+ */
+@Composable
+private fun SelectableCandidateItem(
+    candidate: Candidate,
+    status: OnboardingStatus,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(end = 16.dp)
+    ) {
+        CandidateItem(
+            candidate = candidate,
+            status = status,
+            modifier = Modifier.weight(1f),
+        )
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+        )
+    }
+}
+
+/**
  * Rows are composed lazily as they scroll into view. The same status applies to every row, so one
- * list is either all ready-to-install or all failed.
+ * list is either all ready-to-install or all failed. Rows can be toggled only when
+ * onSelectionChange is given. Without it they are read-only and deselectedIds is ignored.
  */
 @Composable
 private fun OnboardingCandidateList(
     list: List<Candidate>,
     status: OnboardingStatus,
     modifier: Modifier = Modifier,
+    deselectedIds: Set<String> = emptySet(),
+    onSelectionChange: ((List<String>, Boolean) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         LazyColumn {
             itemsIndexed(list) { index, candidate ->
-                CandidateItem(
-                    candidate = candidate,
-                    status = status,
-                )
+                if (onSelectionChange == null) {
+                    CandidateItem(
+                        candidate = candidate,
+                        status = status,
+                    )
+                } else {
+                    SelectableCandidateItem(
+                        candidate = candidate,
+                        status = status,
+                        selected = candidate.deviceId !in deselectedIds,
+                        onSelectedChange = { selected ->
+                            onSelectionChange(listOf(candidate.deviceId), selected)
+                        },
+                    )
+                }
             }
         }
         // The divider follows the lazy list in the same Column, directly below it.
@@ -596,6 +687,8 @@
             dialogState = remember { mutableStateOf(dialogState) },
             showDialog = {},
             dismissDialog = {},
+            deselectedIds = emptySet(),
+            onSelectionChange = { _, _ -> },
             onConfirmActivation = {},
             onSkipRetry = {},
             onActivate = {},
